The last cell in the section grids leads to creating a new group, and an entry like that need not have a section id or a logo. Today the adapter throws a NullPointerException as soon as the platform asks for the item id of a section with no id, so a tap can crash the screen. A section with no logo still has its missing address handed to the image loader. Such sections should be usable: they report the platform's invalid row id and always show the stub picture, never another section's logo. Complete sections must behave as before.

The crash comes from getItemId. It casts the result of getSectionId(position) to long, and that result is a Long, so a null id is unboxed and throws. The comment above the cast already admits this. The list widgets ask for the item id when a cell is tapped, before the click listener runs, so the activity has no chance to step in.

This matters most for the trailing entry. The activities that use the adapter compare the tapped position with getCount() and open SocietyGroupAddActivity for the last one, so that entry stands for an action and not a real section. It probably has no id of its own. How the entry is filled still has to be checked, but the adapter should not depend on it.

For the row id I want a value that cannot be confused with a section. Zero or minus one would be easy to write, but zero could be taken for a real id and minus one is a home-made convention. AdapterView.INVALID_ROW_ID is what the platform defines for this, and its value is Long.MIN_VALUE. Take a section whose id is 42: getItemId gives 42 now and gives 42 afterwards. Take one whose id is null: it throws NullPointerException now and returns Long.MIN_VALUE afterwards.

I leave getSectionId alone. It returns a Long, so null is already an honest answer there, and anyone who calls it can tell a missing id from a real one. The tags set in getView stay as they are too: a null id simply gives a null tag, which also clears whatever a recycled view carried. Only the primitive return type of getItemId forces a substitute.

The second gap is the logo. getView passes getLogoImage() straight to DisplayImage, whatever it holds. What the loader does with null or an empty string still has to be checked, but asking it to fetch an address that does not exist is pointless at best. The adapter already gives the loader a stub picture through stub_id, so a section without a logo can show that picture directly. Reading it from imageLoader.stub_id keeps the two from drifting apart.

Simply branching in getView is not enough, though. Cells are recycled, and the loader probably fills images later, once a download ends. Suppose a cell first shows a section with the logo "a.png" and is then reused for one whose logo is null. If I only set the stub and skip DisplayImage, the loader never learns that the image view has moved on, and the late "a.png" could land on top of the stub. That would trade one fault for a rarer and more confusing one.

The adapter contract has a clean way out. If sections with and without a logo report different item view types, the list widget never offers a cell from one group to the other. An image view used for a section without a logo has then never been given to the loader, so nothing can arrive late. The alternative is to inflate a fresh cell whenever the logo is missing, but that throws recycling away for those positions, and a discarded cell could still be reused elsewhere. Two view types cost two small methods, and both types use the same layout.

The test for a logo has to be the same in both places, otherwise a cell could be classed one way and bound the other. I therefore put it in one private helper that takes the section, treats null and the empty string alike, and is used by getItemViewType and by getView. With a logo of "a.png" the type is 0 and DisplayImage is called just as now. With null or "" the type is 1 and the image view gets the stub resource, where today DisplayImage receives that null or "".

Both type numbers must be below the count the adapter reports, so the count becomes 2. Callers that only use getItem, getCount and the constructor are unaffected, since none of those change. The name needs no work: setText accepts null and shows an empty label. The comments on the unboxing and on recycled cells need rewording, because the first becomes false and the second should say which cells can come back.

Tests should pin down that getItemId returns the id for a section with one and INVALID_ROW_ID for a section without, that getItemViewType separates "a.png" from both null and "", and that getViewTypeCount is 2. A check on getView for a section without a logo should confirm that the stub appears and that DisplayImage is not called. By hand, it is worth scrolling a long grid quickly on a slow connection and watching that the last cell keeps the stub picture.

@@ -2,6 +2,8 @@
  * Binds BarSection entries to society_home_gridview_item cells, showing each section's name and
  * logo and tagging both views with the section id. SnsMainGroupActivity and SnsMainListActivity
  * create it and build a new one each time they get a new section list.
+ * A section may come without an id or without a logo, as an entry that only stands for an action
+ * can; it still gets a cell that can be shown and clicked.
  */
 package net.Renreren.Sns;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Cell types. Both use the same layout, but cells without a logo are recycled on their own.
+	 */
+	private static final int VIEW_TYPE_LOGO = 0;
+	private static final int VIEW_TYPE_NO_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	  
 	public SnsMainGridViewAdapter(Activity a,ArrayList< BarSection> d) 
 	{
@@ -35,6 +44,7 @@
 		data = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+		// getView also shows this picture for sections that have no logo.
 		imageLoader.stub_id=R.drawable.society_add_group;
 	}
 	
@@ -47,8 +57,14 @@
 	
 	public long getItemId(int position) 
 	{
-		// Unboxes the section's Long id, so a null id would throw here.
-		return (long)  getSectionId(position);
+		// The list asks for this id on every click, so a section without an id must not throw
+		// here.
+		Long nSectionId = getSectionId(position);
+		if(nSectionId==null)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return nSectionId.longValue();
 	}
 
 	public  BarSection getItem(int position)  
@@ -63,11 +79,35 @@
 		return nBar.getSectionId(); 
 	}
 	
+	/**
+	 * A missing logo is either null or an empty string.
+	 */
+	private boolean hasLogo(BarSection section)
+	{
+		String nLogo = section.getLogoImage();
+		return nLogo!=null && nLogo.length()>0;
+	}
+
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	/**
+	 * Keeps cells that were handed to the image loader away from sections without a logo, where
+	 * a logo that finishes loading late would cover the stub picture.
+	 */
+	public int getItemViewType(int position)
+	{
+		if(hasLogo(getItem(position)))
+		{
+			return VIEW_TYPE_LOGO;
+		}
+		return VIEW_TYPE_NO_LOGO;
+	}
+	
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi=convertView;
-        // A recycled cell is reused when one is given, so every field below must be set again for
-        // each position or it would keep an earlier section's values.
+        // A recycled cell of the same view type is reused when one is given, so every field below
+        // must be set again for each position or it would keep an earlier section's values.
         if(convertView==null)
           vi = inflater.inflate(R.layout.society_home_gridview_item, null);
           
@@ -81,7 +121,15 @@
         // Both views carry the section id as their tag, so the id can be read back from either
         // one.
         nItemText.setTag( nSection.getSectionId());
-        imageLoader.DisplayImage(nSection.getLogoImage(), nItemImage); 
+        if(hasLogo(nSection))
+        {
+          imageLoader.DisplayImage(nSection.getLogoImage(), nItemImage);
+        }
+        else
+        {
+          // There is nothing to load, so the loader is left out and the stub stays.
+          nItemImage.setImageResource(imageLoader.stub_id);
+        }
         String.valueOf(nSection.getSectionId());
         nItemImage.setTag(nSection.getSectionId());
 
